The phone field is documented as holding the number from the last successful validation, but every click overwrites it, even when the check then fails. If an account check is still in progress and the user clicks again with an empty or malformed number, the reply opens the login or registration code screen with that rejected number. A failed attempt should leave the previously accepted number untouched.

The click handler checks the network and then calls `validatePhone()`. Only if that returns true does it call `getPresenter().checkAccount(phone)`. The presenter answers later through `showLoginForm()` or `showErrorMessage(-4, ...)`, and both callbacks read the `phone` field to start the next screen. The trouble is inside `validatePhone()`. It writes the trimmed text straight into `phone` before the emptiness check, and writes the space-free text into it again before the format check. When either check fails, the method returns false, but `phone` already holds the rejected value. That contradicts the field's own comment, which says it holds the number from the last successful validation.

This matters because the check is asynchronous. `ClickUtils.isFastClick()` only filters very fast repeated taps. Take this case: the user enters "138 0013 8000", clicks, and `phone` becomes "13800138000" while `checkAccount` runs. The user then edits the text to "123 4567 8901". That is 13 characters, so the button is enabled. If `isMobileNumber` rejects "12345678901", which is probably what happens, the current code shows the format toast but leaves `phone` as "12345678901". When the first reply arrives, `showLoginForm()` starts the code screen with "12345678901", a number the server never checked and the app itself rejected. Under the new code, the second click shows the same toast, `phone` stays "13800138000", and the reply opens the screen with the number that was actually checked. The empty case behaves the same way: today a whitespace-only input would overwrite `phone` with an empty string.

The fix is to do the work in a local variable and assign the field only after both checks pass. I considered clearing `phone` on failure, or having the callbacks re-read the edit text. Either would break the link between the request that was sent and the reply being handled. Clearing would make a pending reply open a screen with a null number. Re-reading would show whatever the user has typed since. Keeping the last accepted value matches what the field comment already promises, and the callbacks can stay as they are.

Nothing else depends on `phone` being set on failure. The click handler returns right after a false result and never reads the field in that case. The toasts, the `requestFocus()` calls, the order of the two checks, and the space stripping all stay the same. The return value is unchanged for every input, so external callers of the public `validatePhone()` see the same true or false. The only difference is that the field no longer changes on a false result. I also extend the comments on the field and in the method so they state that a failed validation leaves the number alone.

A test should call `validatePhone()` with a valid formatted number and assert that `phone` equals the space-free digits. It should then set an invalid 13-character text, assert that the method returns false and that `phone` still holds the earlier valid digits, and do the same for a blank input. A further test could trigger `showLoginForm()` after the failed attempt and check that the started intent carries the earlier number.

@@ -52,7 +52,8 @@
     public Button btnLogin;
     /**
      * Space-free number from the last successful validatePhone(). The callbacks that open the next
-     * screen read it.
+     * screen read it. A failed validation leaves it unchanged, so a reply to an earlier check still
+     * carries the number that was actually sent.
      */
     public String phone;
     public ThirdPlatInfo thirdPlatInfo;
@@ -164,18 +165,21 @@
     public final boolean validatePhone() {
         // Emptiness is checked on the trimmed text. The spaces added by formatting are then
         // removed before the format check; for example, "123 4567 8901" becomes "12345678901".
-        phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        // The phone field is only assigned once both checks pass, so a rejected input never
+        // replaces the number of an earlier, accepted click.
+        String input = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             etPhone.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_input_phone));
             return false;
         }
-        phone = phone.replaceAll(" ", "");
-        if (!StringUtils.isMobileNumber(phone)) {
+        input = input.replaceAll(" ", "");
+        if (!StringUtils.isMobileNumber(input)) {
             etPhone.requestFocus();
             showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_mobile_error));
             return false;
         }
+        phone = input;
         return true;
     }
 
